When the battery maintenance card is tapped and its dialog fails to appear or comes up with an empty line, the log gives little help. A missing or malformed string resource surfaces as an exception that need not say which of the three dialog texts was being read, and a blank text passes without any trace. Please make the log say which text was at fault and its resource id, and leave a low-level trace once the dialog has been handed to the state. What the user sees, and any exception raised, must stay as they are.

The body reads the state, loads three texts through getString, builds a Dialog from them and hands the copied state to setState. Nothing in that sequence is logged. If one of the three loads throws, the exception leaves invokeSuspend with whatever message it happened to carry, and if a load gives back an empty string, the dialog is published with a hole in it and no record that anything was odd.

The ambiguity comes from the three loads being near twins. Two of them use bare numbers, 2131888870 and 2131888878, and the third is nested inside the setState expression. A stack trace gives at best a line number, which is little use once it no longer matches the source at hand. The empty argument array adds a sharper case: if getString formats its result, as it probably does, a text that contains a placeholder fails with a formatting exception that names the placeholder and not the resource.

I want the log to name the text at the point where it is read, because that is the only place that knows both the role and the id. A single try around the whole body would be shorter, but it could only say that something went wrong somewhere among getString, Dialog, State.copy and setState. Repeating a try three times would bury the job of the method. A small private loader, given a role and an id, keeps invokeSuspend readable and makes all three loads report in the same way.

Failures are logged at SEVERE with the exception attached and then rethrown as the same object, so whatever handles them upstream sees what it sees now. Catching RuntimeException also covers a failed cast to AndroidResources, since the cast moves into the loader. Swallowing the failure and showing a fallback text would change behaviour, and that is not what diagnostics should do. A null or blank text gets a warning and is still returned, so the dialog that is built from it is the same as today.

Take the first id, 2131888870, and suppose its text reads "Charge at %s" and is formatted with no arguments. Under the present lines a MissingFormatArgumentException escapes that mentions only the specifier %s. With the loader, the same exception escapes, but a SEVERE record precedes it that says the first text, resource 0x7f120ae6, cannot be loaded. Now suppose 2131888878 resolves to an empty string. Today the dialog goes out silently; afterwards it goes out just the same, with a warning that the second text, resource 0x7f120aee, is blank.

I print ids in hexadecimal because that is how Android tools and resource tables show them, so the value can be searched for directly. The roles are plain words, first text, second text and OK label, since these lines do not establish which of the two is a heading. The messages leave out the loaded text itself; the role and id are enough to find it.

For the logger I use java.util.logging, which needs no new dependency. The trace after setState is at FINE, so it normally stays quiet and has to be switched on. It is still worth having: with it enabled, a dialog that does not show can be split into two cases, one where the coroutine never got as far as publishing and one where the state was set and the screen did not react.

The order of work has to hold: state snapshot first, then the two texts, then the OK label, then the publish. Pulling the label into a local before the Dialog is constructed keeps that order. A test should pin that a throwing resource yields one SEVERE record with the right role and id and the very same exception, with setState not called; that a blank text yields a warning and still reaches the Dialog; and that three ordinary texts produce neither a warning nor a SEVERE record.

@@ -25,7 +25,11 @@
 import kotlin.ResultKt;
 import app.R;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StringLoadingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(StringLoadingLambda.class.getName());
     public final StringsViewModel viewModel;
     public StringLoadingLambda(StringsViewModel stringsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -46,6 +50,23 @@
         stringLoadingLambda.invokeSuspend(unit);
         return unit;
     }
+    // Loads one text of the dialog. A failure is logged with the role and resource id of the text
+    // and then rethrown as it is; a blank text is logged and still used.
+    private static String loadText(StringResource stringResource, String role, int id) {
+        String label = role + " (resource 0x" + Integer.toHexString(id) + ")";
+        String text;
+        try {
+            // The argument array is empty, so the text is used without format arguments.
+            text = ((AndroidResources) stringResource).getString(id, new Object[0]);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Battery maintenance dialog: cannot load " + label, e);
+            throw e;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            LOGGER.warning("Battery maintenance dialog: blank " + label);
+        }
+        return text;
+    }
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,16 +76,15 @@
         // The state is read once, before the texts are loaded, and the new state is built from
         // this snapshot.
         State state = (State) stringsViewModel.getState();
-        Object[] args = new Object[0];
         StringResource stringResource = stringsViewModel.resources;
-        // Each getString call gets an empty argument array, so the texts are used without format
-        // arguments.
-        String string = ((AndroidResources) stringResource).getString(2131888870, args);
-        Object[] args2 = new Object[0];
-        String string2 = ((AndroidResources) stringResource).getString(2131888878, args2);
-        Object[] args3 = new Object[0];
+        String string = loadText(stringResource, "first text", 2131888870);
+        String string2 = loadText(stringResource, "second text", 2131888878);
+        String okLabel = loadText(stringResource, "OK label", R.string.button_ok);
         // setState publishes the copy carrying the new Dialog, which makes the dialog show.
-        stringsViewModel.setState(State.copy(state, new Dialog(string, string2, ((AndroidResources) stringResource).getString(R.string.button_ok, args3)), false, 2));
+        stringsViewModel.setState(State.copy(state, new Dialog(string, string2, okLabel), false, 2));
+        // With this trace enabled, a dialog that does not show can be told apart from one that was
+        // never published.
+        LOGGER.fine("Battery maintenance dialog: published to the state");
         return Unit.INSTANCE;
     }
 }
